Deleting a comment on a record starts the moment the user asks for it, so one stray tap can lose a comment. The screen has no way to hold that wish while it asks "are you sure?".

We want an optional confirmation step. The screen state should say which comment is waiting to be deleted, and the user should be able to confirm or back out. Nothing is deleted until they confirm, and confirming twice must delete only once. A comment whose delete is running or already done should not be offered. Deleting directly must keep working as it does today.

Today the only way to delete a comment is `Action.DeleteComment`. Its branch checks the entry for that comment id in `deleteCommentLoadingState`, returns if the entry is loading or successful, and otherwise goes straight to `repository.deleteRecordComment`. Nothing sits between the user's tap and the repository call. A screen that wants to ask first has to remember the chosen comment itself, and it gets no help from the state, which tracks only deletes that have already begun.

Take a comment A with no entry in the map. Under the present lines, `DeleteComment(A)` finds null for both `isLoading` and `isSuccess`, neither comparison with true holds, and the delete starts at once. With the new step, `RequestDeleteComment(A)` only sets `commentPendingDelete` to A. `CancelDeleteComment` sets it back to null and the repository is never touched. `ConfirmDeleteComment` also sets it back to null, and then runs the same delete that the direct action runs.

I keep the waiting comment in `State` rather than leaving it to the composable. The comment draft and the per-comment delete results already live there, so the question belongs beside them, and it then lasts as long as the state does. I hold the whole `RecordCommentFields` instead of just its id, because a dialog will probably want to show some of the comment, and the action already carries that object.

I considered making `DeleteComment` itself wait for a confirmation, and decided against it. The view model is fetched in the comments sheet under a key built from the record id, and whatever sends `DeleteComment` from there expects the delete to run. If that action quietly turned into a question, a screen that does not yet show a dialog would stop deleting altogether. Three separate actions make the step opt-in. The new state property has a default and comes last, so any existing construction of `State` still compiles.

Two actions now lead to the same work, so the body of the delete branch moves into a private suspend function, `deleteComment`. It collects the flow directly where the branch used an inner `launch`. The calling coroutine has nothing left to do after that branch, so it simply stays active until the collection ends, as a parent does while its child is running. The per-id map update is the same, so several deletes can still be tracked side by side.

The rule about when a delete may run is also needed twice: once before the question is put to the user, and once before the repository is called. I put it in `State.canDeleteComment`, since it reads nothing but the map. It gives false when the entry is loading or successful and true in every other case, including a missing entry, which matches the two early returns it replaces. A comment whose delete has failed can therefore still be requested, confirmed and tried again.

Confirming twice is the case that needs care. If I read the waiting comment and cleared it in two separate updates, the code would depend on nothing else touching the state in between. `getAndUpdate` clears the field and hands back the previous state in a single atomic step. The first confirm receives A and deletes it; the second receives a state where `commentPendingDelete` is null and returns. That also covers a confirm sent with no request at all, and one that arrives just after a cancel.

The remaining combinations come out sensibly. Requesting B while A is waiting replaces A, because there is one question at a time and the latest choice is the one the user means. If A is waiting and something sends `DeleteComment(A)` directly, the question stays in the state, but a later confirm runs into the guard inside `deleteComment` and does not start a second delete while the first is loading or after it succeeds. If that first delete has failed, the confirm works as a retry.

A request for a comment that is already being deleted changes nothing. With an entry for A where `isLoading` is true, `canDeleteComment` returns false and `commentPendingDelete` keeps whatever value it had, so no dialog opens for a comment that is on its way out. The dialog itself still has to be wired up in the sheet, and that can follow separately because the direct action is left as it is.

Tests should pin down that a request alone makes no repository call, that a cancel clears the field and makes none either, and that request followed by two confirms makes exactly one. I would add a request against a loading entry and one against a successful entry, both leaving the field null, and a failed entry that can be requested and confirmed again. One more test should send `DeleteComment` on its own and check that it still deletes straight away.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -88,33 +89,41 @@
                         }
                 }
             }
-            is Action.DeleteComment -> {
-                // A delete is ignored while that comment's delete is loading or after it
-                // succeeded; an idle or failed entry lets it run, so a failed delete can be
-                // retried.
-                if (stateFlow.value.deleteCommentLoadingState[action.comment.id]?.isLoading == true)
+            is Action.DeleteComment -> deleteComment(action.comment.id)
+            is Action.RequestDeleteComment -> {
+                if (!stateFlow.value.canDeleteComment(action.comment.id))
                     return@launch
-                if (stateFlow.value.deleteCommentLoadingState[action.comment.id]?.isSuccess == true)
-                    return@launch
-                launch {
-                    repository.deleteRecordComment(action.comment.id, recordId)
-                        .collect {
-                            // Each comment id gets its own entry, so several deletes can be
-                            // tracked at once without overwriting each other.
-                            mutableState.update { state ->
-                                state.copy(
-                                    deleteCommentLoadingState =
-                                        state.deleteCommentLoadingState + (action.comment.id to it)
-                                )
-                            }
-                        }
-                }
-                Unit
+                mutableState.update { it.copy(commentPendingDelete = action.comment) }
+            }
+            Action.ConfirmDeleteComment -> {
+                // The request is taken and cleared in one step, so a second confirm finds nothing.
+                val comment = mutableState
+                    .getAndUpdate { it.copy(commentPendingDelete = null) }
+                    .commentPendingDelete ?: return@launch
+                deleteComment(comment.id)
+            }
+            Action.CancelDeleteComment -> mutableState.update {
+                it.copy(commentPendingDelete = null)
             }
             is Action.SetComment -> mutableState.update {
                 it.copy(comment = action.comment)
             }
         }
+    }
+
+    private suspend fun deleteComment(commentId: UUID) {
+        if (!stateFlow.value.canDeleteComment(commentId)) return
+        repository.deleteRecordComment(commentId, recordId)
+            .collect {
+                // Each comment id gets its own entry, so several deletes can be tracked at once
+                // without overwriting each other.
+                mutableState.update { state ->
+                    state.copy(
+                        deleteCommentLoadingState =
+                            state.deleteCommentLoadingState + (commentId to it)
+                    )
+                }
+            }
     }
 
     /**
@@ -129,14 +138,27 @@
       val me: MeFields? = null,
       val meLoadingState: Result<*> = Result.Idle,
       val saveCommentLoadingState: Result<*> = Result.Idle,
-      val deleteCommentLoadingState: Map<UUID, Result<*>> = mapOf()
-    )
+      val deleteCommentLoadingState: Map<UUID, Result<*>> = mapOf(),
+      val commentPendingDelete: RecordCommentFields? = null
+    ) {
+        /**
+         * False while that comment's delete is loading or after it succeeded; an idle, failed or
+         * missing entry lets a delete run, so a failed delete can be retried.
+         */
+        fun canDeleteComment(commentId: UUID): Boolean {
+            val result = deleteCommentLoadingState[commentId]
+            return result?.isLoading != true && result?.isSuccess != true
+        }
+    }
 
     sealed class Action {
         data object Load : Action()
         data class SetComment(val comment: String) : Action()
         data class SubmitComment(val comment: String) : Action()
         data class DeleteComment(val comment: RecordCommentFields) : Action()
+        data class RequestDeleteComment(val comment: RecordCommentFields) : Action()
+        data object ConfirmDeleteComment : Action()
+        data object CancelDeleteComment : Action()
     }
 
 
